On the feedback screen, a submission that is still waiting behind the loading popup is lost if the system destroys and recreates the activity, for example on a configuration change or when the process is reclaimed in the background. The user comes back to a screen with no popup, no success message and no sign that they already submitted, so they will probably submit again. A recreated screen should carry on with the submission: show the popup for the rest of the original wait, then the same message, then close. If that wait is already over, it should finish straight away.

Submitting shows a popup that neither back presses nor outside taps can dismiss, draws a random wait between 1000 and 3000 ms, and starts a coroutine in `lifecycleScope` that dismisses the popup, shows the success toast and finishes the activity. Everything that marks a submission as running lives in that coroutine and in the `loadingPopup` field. Neither outlives the activity instance.

That is the cause of the problem. When the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and the header comment already says that neither the toast nor `finish` runs. The new instance goes through `onCreate`, which sets up the bars and the binding and never looks in `savedInstanceState` for a submission. The one thing the user was told to wait for disappears without a word.

What has to survive is small: the fact that a submission is running and when it is due to end. I prefer storing the end time to storing the drawn delay, because a stored delay would start again from the beginning on every recreation. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock time could lengthen or shorten the wait for no reason.

There are two other places the wait could live. `viewModel` would keep it across a configuration change but not across process death, and it would put the state of this screen's popup into a class that probably serves other user screens too. A scope wider than the activity would keep running, but it would then have to find the new instance in order to dismiss its popup and finish it. Saved instance state covers both kinds of recreation and keeps the whole matter inside this activity, so I take that.

The wait itself moves out of `submit` into one function on the activity, used both by a fresh submission and by a recreated screen. That way the dismissal, the toast text and the `finish` call exist once and cannot drift apart. `submit` keeps its empty-text check and its random range, records the end time and hands over. The data binding code takes a `SuggestionsPoxy` as its click handler, so that class and its two methods keep their names and signatures.

Take a submission that draws 2000 ms, with the activity destroyed 800 ms in and the new one ready at 850 ms. Today the coroutine dies at 800 ms and the new screen sits idle for good. With the end time saved, the new instance computes 1150 ms left, shows the popup for that long, then toasts and closes, so the user sees roughly the wait they would have had anyway. Now take the same submission with the process reclaimed and the user returning a minute later. Today the result is the same idle screen. With the change the difference is negative, is raised to 0, and the message and the close follow at once.

That second case needs some care. With nothing left to wait for, showing a popup only to dismiss it in the same breath is pointless, so I show it only when time remains. I also cap the remainder at 3000 ms: if a saved end time ever came from before a reboot, when the clock started again from zero, an uncapped difference could hold an undismissable popup for hours. The end time is cleared once the wait completes, so a finished submission is never saved as a running one.

Timing inside `onCreate` matters too. The popup needs the window of the new activity, which is not attached yet at that point, so the resumed wait is posted to the root view and starts after attachment. The field is restored before that, so a second destruction in between still saves the right end time. The two comments that describe the old flow, in the header and in `showLoadingPopup`, have to change along with the code.

A test should submit, recreate the activity in mid-wait, and check that the popup is up again and that the screen closes at the original end time rather than a full wait later. A second should recreate with an end time already in the past and expect the toast and the close with no popup. A third should recreate with text typed but nothing submitted and expect the screen to stay open. Whether the manifest lets this screen be recreated on rotation still has to be checked, but reclaiming the process in the background is enough to need this.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text. On submit, it shows a loading popup the user cannot dismiss, waits a
  * random time, then shows a fixed toast and closes. The popup is kept in loadingPopup so the
- * delayed coroutine can dismiss it later. The coroutine runs in lifecycleScope, so if the activity
- * is destroyed during the wait, the coroutine is cancelled and neither the toast nor finish runs.
+ * delayed coroutine can dismiss it later. The coroutine runs in lifecycleScope, so it is cancelled
+ * if the activity is destroyed during the wait. The end time of the wait is therefore kept in the
+ * saved instance state, and a recreated activity waits out the rest before the toast and finish.
  */
 package com.renvato.tiyu.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,14 @@
     val viewModel by viewModels<UserViewModel>()
     private var loadingPopup: BasePopupView? = null
 
+    // End of the running submission on the SystemClock.elapsedRealtime clock, null when none runs
+    private var submitEndsAt: Long? = null
+
+    private companion object {
+        const val KEY_SUBMIT_ENDS_AT = "submit_ends_at"
+        const val MAX_SUBMIT_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -37,11 +47,39 @@
         }
         binding.vm = viewModel
         binding.click = SuggestionsPoxy()
+        // A submission that was still waiting when the activity was destroyed carries on here
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_ENDS_AT)) {
+            submitEndsAt = savedInstanceState.getLong(KEY_SUBMIT_ENDS_AT)
+            // Posted because the popup needs the window, which is not attached yet in onCreate
+            binding.root.post { awaitSubmission() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitEndsAt?.let { outState.putLong(KEY_SUBMIT_ENDS_AT, it) }
+    }
+
+    private fun awaitSubmission() {
+        val endsAt = submitEndsAt ?: return
+        // Capped so that an end time saved before a reboot cannot hold the popup for longer
+        // than a fresh submission would
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, MAX_SUBMIT_WAIT_MS)
+        if (remaining > 0) {
+            showLoadingPopup()
+        }
+        lifecycleScope.launch {
+            delay(remaining)
+            loadingPopup?.dismiss()
+            submitEndsAt = null
+            showToast("反馈成功，将会在24小时之内处理您的反馈")
+            finish()
+        }
     }
 
     private fun showLoadingPopup() {
         // Back presses and outside taps cannot dismiss the popup, so it stays up until the
-        // coroutine in submit dismisses it.
+        // coroutine in awaitSubmission dismisses it.
         loadingPopup = XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -60,15 +98,10 @@
                 showToast(getString(R.string.pls_input_suggestions))
                 return
             }
-            showLoadingPopup()
             // The content is not sent anywhere; only a random wait is shown before the success message
-            val delayTime = (1000..3000).random().toLong()
-            lifecycleScope.launch {
-                delay(delayTime)
-                loadingPopup?.dismiss()
-                showToast("反馈成功，将会在24小时之内处理您的反馈")
-                finish()
-            }
+            val delayTime = (1000L..MAX_SUBMIT_WAIT_MS).random()
+            submitEndsAt = SystemClock.elapsedRealtime() + delayTime
+            awaitSubmission()
         }
     }
 }
